The slot radio buttons on the advertising booking screen can disagree with what actually gets booked. When the server returns fewer than five slots, the remaining buttons stay on screen with their layout text. Checking one of them leaves the previous fee and slot in force. When there are several positions, a later position's slots overwrite the labels of earlier buttons while the selection still books the earlier slot. Nothing checks the button for the default slot either. Each visible button should show exactly the slot it books, the default should be visibly checked, and buttons without a slot should not be offered.

The screen keeps two parallel views of the available slots. `seqList` is the data: every place from every entry of `posList` is appended to it in order. The five buttons `seqRadio0` to `seqRadio4` are the presentation. Inside the place loop in `queryPositions`, a `switch (j)` labels the button whose number equals `j`, the index within the current `placeList`. The comment right above it says so: "The label index j restarts at 0 for each placeList." The checked-change listener, on the other hand, maps a button to the `seqList` index with the same number. So labels follow the per-list index, while selection follows the global index.

With a single position the two agree, which is probably the common case. With more than one position they drift apart. Take two positions, the first with places s1 (fee "30") and s2 (fee "50"), the second with s3 (fee "80"). Today `seqRadio0` is labelled s1 and then relabelled s3, `seqRadio1` shows s2, and `seqList` is [s1, s2, s3]. A user who taps the button reading s3 gets fee 30 and s1's seqNo. That is the slot they submit, and nothing on screen hints at it. The third slot has no button showing its real label at all.

The second problem is buttons with nothing behind them. With one position of two places, `seqRadio2` to `seqRadio4` keep whatever text the layout gives them. The listener's size checks (`seqList.size() > 2` and so on) make a tap on them do nothing to `fee` or `seqNo`. The RadioGroup still moves the checked mark, though. The user sees a button checked whose slot does not exist, while the total and the eventual submission use whichever slot was chosen before. The size check prevents a crash, but it does so silently and misleadingly.

The third problem is the default. After a successful query the code assigns `seqNo` and `fee` from index 0 so a total can be shown early, but it never checks `seqRadio0`. If the layout starts with no button checked, or with a different one, the screen shows no selection or a wrong one while index 0 is what gets booked. That depends on the layout XML, which I expect leaves the group unchecked or checks the first button. Either way, checking the button explicitly removes the dependency.

I want one rule to hold everywhere: button number k is `seqList` index k. The label, the visibility and the selection all follow from it. Labelling by global index is the natural fix. When a place is about to be appended, its position in `seqList` is exactly `seqList.size()`. If that is below five, the button at that index gets the `seqDesc`. Places beyond the fifth overall are still stored without a button, which matches today's limit of five buttons. The method doc on `queryPositions` already says "Only the first five places of a list get button labels". That wording comes from the method doc, which I am not touching, and it becomes slightly loose because the limit is now the first five places overall. The field doc on the buttons I do rewrite so it states the real mapping.

To index buttons I need them in an array. The five named fields stay, since nothing outside probably relies on them but they cost nothing, and the rest of the file reads naturally with them. `bindViews` gains a `seqRadios` array built from the five fields right after they are looked up. `bindViews` runs before any response callback is delivered, as the comment in `onCreate` explains. So the array exists by the time `queryPositions` reads it.

Once the loop ends, every button whose index is at or beyond `seqList.size()` is set to `View.GONE`, and the others to `View.VISIBLE`. I use `GONE` rather than disabling because a disabled button with stale layout text still looks like an offer. Hiding also keeps the group from laying out empty gaps. Setting `VISIBLE` on the rest matters only if the query is ever repeated with more slots than before, but it keeps the rule symmetric.

The listener is currently five near-identical blocks, one per button id, each doing the same four things with a different index. I collapse them into a loop that finds the index of `checkedId` in `seqRadios`. If `seqList` has an entry at that index, a single helper applies it. The helper, `selectSlot`, sets `fee` and `seqNo` from the `Metrics` at that index. It reads `dayEdit` into `dayText` and, when that text is non-empty, writes days × fee to `moneyView` with the same `Integer.parseInt` expression as before. It also keeps the existing `println`. I keep the size guard in the listener even though hidden buttons cannot be tapped. `seqList` is replaced on each query, and a stale check event should never index past its end.

The default path in `queryPositions` then calls `selectSlot(0)` instead of assigning `seqNo` and `fee` by hand, and checks `R.id.advertising_online_rb`. If the button was not already checked, `check` fires the listener, which calls `selectSlot(0)` a second time. That is harmless: the same values are written, and the total is refreshed if days were typed while the query was in flight. Before, that total was not refreshed. If it was already checked, no event fires, and the direct call has already set everything. Calling the helper first means the result does not depend on whether the listener fires.

I considered keeping the per-list labels and making the listener translate a button into a global index. That would mean remembering which list each button belongs to, and it still would not say what the other lists' buttons are. Since `seqList` is flat and submission sends only `seqNo`, a flat button mapping is simpler and matches the data. I also considered building buttons dynamically instead of hiding fixed ones. That rewrites the layout contract and the `posRadio` handling, which is beyond what this problem needs.

Several things stay as they are. `posRadio` still shows the last position's `posDesc`. The form still becomes visible only when at least one slot arrived. `onFailure` still hides it. The day-field watcher is untouched, so non-numeric input or a null fee throws there as it did. The `seqNo` field comment ("queryPositions sets it to the first slot and the radio listener changes it") remains accurate. The submit path still sends whichever `seqNo` was selected last.

Some edge cases to note. If the reply has rc "0" but an empty `posList`, the visibility loop hides all five buttons, while the form stays in whatever state it had, probably hidden by the layout. If exactly five slots arrive, all buttons show and none are hidden. With seven slots across lists, buttons 0 to 4 map to the first five, and the last two stay reachable only by data, as before. The single-position example with two places now shows two buttons with `seqRadio0` checked, fee "30". Typing 12 days shows 360, and the three stale buttons are gone.

A test should pin down the two-position reply above. It should assert that the button labels read s1, s2, s3, that buttons 3 and 4 are gone, and that `seqRadio0` is checked with fee "30". Checking the third button should give fee "80" and s3's seqNo, with the total 960 when 12 days are entered. A second case should use a two-slot reply. It should confirm that `seqRadio2` to `seqRadio4` are hidden and that checking `seqRadio1` after typing 5 days shows 250.

@@ -81,14 +81,18 @@
      */
     private String fee;
     /**
-     * seqRadio0 to seqRadio4 stand for seqList indexes 0 to 4 in that order; their text is each
-     * place's seqDesc.
+     * seqRadio0 to seqRadio4 stand for seqList indexes 0 to 4 in that order; their text is the
+     * seqDesc of the place at that seqList index, and a button with no place behind it is hidden.
      */
     private RadioButton seqRadio0;
     private RadioButton seqRadio1;
     private RadioButton seqRadio2;
     private RadioButton seqRadio3;
     private RadioButton seqRadio4;
+    /**
+     * The five slot buttons in seqList index order, so button k always stands for seqList.get(k).
+     */
+    private RadioButton[] seqRadios;
     /**
      * Shows the posDesc of the last entry in posList, because every loop pass overwrites it.
      */
@@ -255,33 +259,25 @@
                                     metrics.setFee(place.getString("fee"));
                                     metrics.setSeqDesc(place.getString("seqDesc"));
                                     metrics.setSeqNo(place.getString("seqNo"));
-                                    // The label index j restarts at 0 for each placeList.
-                                    switch (j) {
-                                        case 0:
-                                            seqRadio0.setText(place.getString("seqDesc"));
-                                            break;
-                                        case 1:
-                                            seqRadio1.setText(place.getString("seqDesc"));
-                                            break;
-                                        case 2:
-                                            seqRadio2.setText(place.getString("seqDesc"));
-                                            break;
-                                        case 3:
-                                            seqRadio3.setText(place.getString("seqDesc"));
-                                            break;
-                                        case 4:
-                                            seqRadio4.setText(place.getString("seqDesc"));
-                                            break;
+                                    // The label index follows seqList, so each button shows the
+                                    // slot that selecting it books, even across several placeLists.
+                                    int index = seqList.size();
+                                    if (index < seqRadios.length) {
+                                        seqRadios[index].setText(place.getString("seqDesc"));
                                     }
                                     seqList.add(metrics);
                                 }
                             }
+                            // Buttons with no slot behind them are hidden so they cannot be
+                            // checked while the previous fee and seqNo stay in force.
+                            for (int k = 0; k < seqRadios.length; k++) {
+                                seqRadios[k].setVisibility(k < seqList.size() ? View.VISIBLE : View.GONE);
+                            }
                             if (seqList.size() > 0) {
-                                // Defaults the selection to index 0, the slot behind seqRadio0, so
-                                // a total can be computed before the user touches the radio group.
-                                seqNo = seqList.get(0).getSeqNo();
-                                fee = seqList.get(0).getFee();
-                                System.out.println("mFee == " + fee);
+                                // Defaults the selection to index 0 and checks seqRadio0, so the
+                                // checked button matches the fee and seqNo a submission uses.
+                                selectSlot(0);
+                                seqRadioGroup.check(R.id.advertising_online_rb);
                                 // The form only becomes visible once there is a fee to multiply
                                 // by.
                                 contentLayout.setVisibility(View.VISIBLE);
@@ -460,6 +456,7 @@
         seqRadio3 = (RadioButton) findViewById(R.id.advertising_online_rb3);
         seqRadio4 = (RadioButton) findViewById(R.id.advertising_online_rb4);
         posRadio = (RadioButton) findViewById(R.id.advertising_online_rb5);
+        seqRadios = new RadioButton[] { seqRadio0, seqRadio1, seqRadio2, seqRadio3, seqRadio4 };
         // The slot listener is attached here so changing the radio selection updates fee and
         // seqNo.
         seqRadioGroup.setOnCheckedChangeListener(seqCheckedListener);
@@ -697,65 +694,34 @@
     }
 
     /**
-     * Maps the checked button to seqList index 0 to 4. The size check skips buttons with no slot
-     * behind them, so fee and seqNo stay unchanged then. When days are already entered, the total
-     * is recomputed; for example, 5 days at fee "20" shows 100.
+     * Makes the slot at seqList index the selected one: sets fee and seqNo from it and, when days
+     * are already entered, recomputes the total; for example, 5 days at fee "20" shows 100.
+     */
+    private void selectSlot(int index) {
+        Metrics metrics = seqList.get(index);
+        fee = metrics.getFee();
+        seqNo = metrics.getSeqNo();
+        dayText = dayEdit.getText().toString();
+        if (dayText != null && dayText.length() > 0) {
+            moneyView.setText("" + (Integer.parseInt(dayText) * Integer.parseInt(fee)));
+        }
+        System.out.println("mFee == " + fee);
+    }
+
+    /**
+     * Maps the checked button to its position in seqRadios, which is its seqList index. The size
+     * check skips a button with no slot behind it, so fee and seqNo stay unchanged then.
      */
     private RadioGroup.OnCheckedChangeListener seqCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            dayText = dayEdit.getText().toString();
-            switch (checkedId) {
-                case R.id.advertising_online_rb:
-                    if (seqList != null && seqList.size() > 0) {
-                        fee = (seqList.get(0).getFee());
-                        if (dayText != null && dayText.length() > 0) {
-                            moneyView.setText("" + (Integer.parseInt(dayText) * Integer.parseInt(fee)));
-                        }
-                        seqNo = seqList.get(0).getSeqNo();
-                        System.out.println("mFee == " + fee);
+            for (int i = 0; i < seqRadios.length; i++) {
+                if (seqRadios[i].getId() == checkedId) {
+                    if (seqList != null && seqList.size() > i) {
+                        selectSlot(i);
                     }
                     break;
-                case R.id.advertising_online_rb1:
-                    if (seqList != null && seqList.size() > 1) {
-                        fee = (seqList.get(1).getFee());
-                        if (dayText != null && dayText.length() > 0) {
-                            moneyView.setText("" + (Integer.parseInt(dayText) * Integer.parseInt(fee)));
-                        }
-                        seqNo = seqList.get(1).getSeqNo();
-                        System.out.println("mFee == " + fee);
-                    }
-                    break;
-                case R.id.advertising_online_rb2:
-                    if (seqList != null && seqList.size() > 2) {
-                        fee = (seqList.get(2).getFee());
-                        if (dayText != null && dayText.length() > 0) {
-                            moneyView.setText("" + (Integer.parseInt(dayText) * Integer.parseInt(fee)));
-                        }
-                        seqNo = seqList.get(2).getSeqNo();
-                        System.out.println("mFee == " + fee);
-                    }
-                    break;
-                case R.id.advertising_online_rb3:
-                    if (seqList != null && seqList.size() > 3) {
-                        fee = (seqList.get(3).getFee());
-                        if (dayText != null && dayText.length() > 0) {
-                            moneyView.setText("" + (Integer.parseInt(dayText) * Integer.parseInt(fee)));
-                        }
-                        seqNo = seqList.get(3).getSeqNo();
-                        System.out.println("mFee == " + fee);
-                    }
-                    break;
-                case R.id.advertising_online_rb4:
-                    if (seqList != null && seqList.size() > 4) {
-                        fee = (seqList.get(4).getFee());
-                        if (dayText != null && dayText.length() > 0) {
-                            moneyView.setText("" + (Integer.parseInt(dayText) * Integer.parseInt(fee)));
-                        }
-                        seqNo = seqList.get(4).getSeqNo();
-                        System.out.println("mFee == " + fee);
-                    }
-                    break;
+                }
             }
         }
     };
